The satisfaction survey tests can pass without giving the answers they claim to give. When an option's label is not found in its group, nothing is clicked and nothing fails, so a renamed label shows up later as something else, or not at all. The read-back has the same gap: only the first question's choice is checked, and the single-page survey is merely counted as submitted. A choice that does not take should fail where it is made. Every chosen answer should be confirmed in the read-only view, and a refused page should keep its answer and move on once complete.

The weak point is choose. It walks the children of a RadioGroup, compares each label with a space plus the wanted option, and clicks on a match. If no label matches, the loop just ends. The comment inside it even says so: an option matching no label clicks nothing and raises no error. For a test helper that is the wrong default, because the test goes on as if the patient had answered.

The test for a required question left open shows how this hides things. It answers only question 2, pages down, and expects the toast 请完成第1题. That toast names the first unanswered question, so it would read the same if question 2 had never been answered either. Suppose the call asked for "很满意" in a group whose labels are " 非常满意" and " 满意". Today the comparison is against " 很满意", no button is clicked, the toast still says question 1, and the test passes while its premise is false.

With the new lines the same call stops inside choose. After the loop, the labels of all checked buttons are collected and compared with a list holding only " 很满意". On a fresh page that collected list is empty, so the assertion fails there, and its message carries the labels the group really offers. For the valid option "满意", the button " 满意" is clicked, the collected list is exactly that one label, and the test carries on as before.

I check the outcome and not just whether a match was found. A flag set inside the loop would catch the missing label, but it would say nothing about a click that has no effect. Comparing the checked labels covers both cases with one assertion, and the same assertion can serve the read-only view, where nothing is clicked at all.

The ids call for one more guard. The questions on the second page reuse radio_group1, so an id alone does not prove that the group belongs to the page on screen. A group that is hidden can still be found by id, and its buttons still react to performClick. So choose first asserts that the group is shown. The calls here all come after waiting for a question's text, so I expect the groups to be visible by then.

The second gap is in reading answers back. The first test picks 满意, 非常满意 and 一般 for the three choice questions, but afterwards it looks only at the first result row, where child 1 has to be " 满意" and checked. Beyond that it counts four rows, looks for the typed text, and checks that each row shows either its radio group or its text answer. None of this says which button is checked in the second or third row.

Take a read-only view that wrongly marks " 满意" for question 2. The present checks accept it: the row count is right, the first row is right, and the radio group of the second row is shown. Under the new check for row 1 the expected list is " 非常满意" and the collected list is " 满意", so the test fails and names both.

The existing assertions on child 1 of the first row stay. They pin the position of the option as well as its label, which a lookup by label alone would not do. The new check on row 0 adds something different, namely that no other button in that row is checked as well. Rows 1 and 2 get the same treatment, on the basis that rows follow the order of the questions, as the first row already does.

The single-page test has the weakest ending of the three. After submitting, it asserts that satisfactionAnswers has one entry, and that holds whatever the entry contains. I could inspect the stored JSON, but the only field name I have to go on is evaluate_pri, and that identifies the evaluation rather than its answers. Guessing at further field names would tie the test to a format I would have to look up first.

The read-only screen is the better witness, since it is what the patient sees and the first test already knows the way there: refresh the visit list, wait for 已评价, tap it, and wait for the form title. I move that walk into a helper returning the result container, so both tests take the same path. For the shortened form I then expect two rows, checked as 满意 and 非常满意. This relies on the fixture building its results from the same trimmed form, which is likely, given that the four-row count is explained by the form's entries, but it needs confirming when the test runs.

The open-question test also gets a proper ending. After the refusal it asserts that question 3 is not on screen, which says directly that the page did not move. It then confirms that 满意 is still checked for question 2, answers question 1, pages down again and waits for question 3. A screen that wiped its answers on refusal, or that stayed stuck after one, gets past the present assertions; neither would get past these.

That last step has a limit I want to be honest about. Reaching question 3 shows that the page accepts the two answers together. It does not show that question 2 is itself required, since I only infer that from its sitting on the same page. That is why the kept answer is asserted on the group directly instead of being deduced from the page moving.

Some details of the comparison matter. Labels carry a leading space, and the new assertion builds its expected value the same way the click does, so the two cannot disagree about it. Every child is cast to RadioButton, as choose already does; for the result rows I assume the same, since the child read there today is a RadioButton. Using lists rather than a single value means that no button checked and two buttons checked both fail with a readable message.

The descriptions have to follow. The opening comment says the first test is the one that returns to the visit list and that choose merely clicks, and both become incomplete. The remark in choose about raising no error becomes false and has to say where the miss is now reported. The note on the list field should name who goes back to it. The only new imports are three collection types from java.util, and the survey screens themselves are untouched, so a failure after this points either at a label the tests get wrong or at an answer the application loses.

@@ -1,10 +1,11 @@
 /*
  * Walks the satisfaction survey from the home screen through the menu entry, the patient list, the
  * visit list and the questionnaire. openSurvey performs that walk and keeps the visit list in a
- * field, since the first test comes back to it after submitting. choose clicks a radio button by
- * its label. The tests answer over two pages and read the answers back read-only. They also cut
- * the fixture form to two questions so it fits one page, and leave a required question open to see
- * the page stay.
+ * field, since openResults comes back to it after submitting. choose clicks a radio button by its
+ * label and fails unless that button ends up checked. The tests answer over two pages and read
+ * every choice back read-only. They also cut the fixture form to two questions so it fits one
+ * page, read that one back too, and leave a required question open to see the page stay until it
+ * is answered.
  */
 package com.galvovex.internet.healthcare.activity.satisfactioevaluation;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A patient's visits of the last 30 days, a questionnaire answered page by page, then shown read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class SatisfactionSurveyTest {
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Set by each openSurvey call and read after the survey screen has finished.
+     * Set by each openSurvey call. openResults returns to it once the survey screen has finished.
      */
     private SatisfactionSurveyListActivity list;
 
@@ -62,13 +67,45 @@
         return survey;
     }
 
+    /** Reloads the visit list after a submit and opens the answered visit; returns its result rows. */
+    private ViewGroup openResults() {
+        // After this click the visit's row must read "已评价" where it read "去评价" before.
+        list.findViewById(R.id.guahao_ll).performClick();
+        Steps.waitText(list, "已评价");
+        Screens.tap(list, "已评价");
+        SatisfactionSurveyDetailActivity answered = Steps.next(list, SatisfactionSurveyDetailActivity.class);
+        Steps.waitText(answered, "门诊患者满意度调查");
+        return answered.findViewById(R.id.question_result_ll);
+    }
+
+    /** Clicks the option in the group and fails unless it ends up as the one that is checked. */
     private static void choose(SatisfactionSurveyDetailActivity survey, int group, String option) {
         RadioGroup radios = survey.findViewById(group);
+        // Pages reuse the group ids, so a group found by id may still be hidden on this page.
+        assertTrue("the group to choose \"" + option + "\" from is not shown", radios.isShown());
         for (int i = 0; i < radios.getChildCount(); i++) {
             // Labels carry a leading space, so the option is matched as " " + option. An option
-            // matching no label clicks nothing and raises no error.
+            // matching no label clicks nothing, which assertChosen then reports.
             if ((" " + option).equals(((RadioButton) radios.getChildAt(i)).getText().toString())) radios.getChildAt(i).performClick();
         }
+        assertChosen(radios, option);
+    }
+
+    /** The option, and no other of the group, is checked. A failure lists every label on offer. */
+    private static void assertChosen(RadioGroup radios, String option) {
+        List<String> labels = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < radios.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) radios.getChildAt(i);
+            labels.add(radio.getText().toString());
+            if (radio.isChecked()) checked.add(radio.getText().toString());
+        }
+        assertEquals("checked among " + labels, Collections.singletonList(" " + option), checked);
+    }
+
+    /** The read-only result row, counted from 0, shows the option as its answer. */
+    private static void assertAnswer(ViewGroup results, int row, String option) {
+        assertChosen(results.getChildAt(row).findViewById(R.id.radio_result_group), option);
     }
 
     @Test
@@ -87,13 +124,7 @@
         TestSupport.idleUntil(survey::isFinishing, 10000);
         assertEquals("SA1", TestSupport.server().list("satisfactionAnswers").get(0).getAsJsonObject().get("evaluate_pri").getAsString());
 
-        // After this click the visit's row must read "已评价" where it read "去评价" before.
-        list.findViewById(R.id.guahao_ll).performClick();
-        Steps.waitText(list, "已评价");
-        Screens.tap(list, "已评价");
-        SatisfactionSurveyDetailActivity answered = Steps.next(list, SatisfactionSurveyDetailActivity.class);
-        Steps.waitText(answered, "门诊患者满意度调查");
-        ViewGroup results = answered.findViewById(R.id.question_result_ll);
+        ViewGroup results = openResults();
         // One result row per question of the four-entry form; the second test removes two of the
         // entries.
         assertEquals(4, results.getChildCount());
@@ -102,6 +133,10 @@
         RadioButton chosen = (RadioButton) ((RadioGroup) results.getChildAt(0).findViewById(R.id.radio_result_group)).getChildAt(1);
         assertEquals(" 满意", chosen.getText().toString());
         assertTrue(chosen.isChecked());
+        // Rows follow the order of the questions, and each shows its own choice and no other.
+        assertAnswer(results, 0, "满意");
+        assertAnswer(results, 1, "非常满意");
+        assertAnswer(results, 2, "一般");
         for (int i = 0; i < results.getChildCount(); i++) {
             View row = results.getChildAt(i);
             // The != on the two visibilities means each row shows exactly one of its radio group
@@ -126,6 +161,12 @@
         survey.findViewById(R.id.submit_btn).performClick();
         TestSupport.idleUntil(survey::isFinishing, 10000);
         assertEquals(1, TestSupport.server().list("satisfactionAnswers").size());
+
+        // The count says nothing of what was submitted, so both choices are read back.
+        ViewGroup results = openResults();
+        assertEquals(2, results.getChildCount());
+        assertAnswer(results, 0, "满意");
+        assertAnswer(results, 1, "非常满意");
     }
 
     @Test
@@ -137,5 +178,13 @@
         // The toast names the first unanswered question by its number.
         assertEquals("请完成第1题", Steps.toast());
         assertTrue(Screens.texts(survey).contains("1.您对医生的诊疗服务是否满意？"));
+        assertFalse(Screens.texts(survey).contains("3.您对候诊环境是否满意？"));
+
+        // The toast would read the same with question 2 open as well, so its answer is checked to
+        // be still there. Once question 1 is answered too, the page moves on.
+        assertChosen(survey.findViewById(R.id.radio_group2), "满意");
+        choose(survey, R.id.radio_group1, "满意");
+        survey.findViewById(R.id.page_down_btn).performClick();
+        Steps.waitText(survey, "3.您对候诊环境是否满意？");
     }
 }
